Notifications can already open the main screen with a search keyword, or send the user to another app, but they cannot bring the user straight to the favorites, download or more-apps tab. Every launch lands on home, and the user has to tap the footer themselves. A launch intent should be able to carry an "openTab" extra naming the tab to open, such as "favorite", "download" or "moreapp". Unknown or missing names keep today's behaviour.

Right now onCreateActivity always selects the home footer and shows a HomeFragment. It then reads three extras from the launch intent. "idLastSent" records that a notification was opened, "openApp" forwards a package, and "onSearchKey" logs the event and calls openSearch. None of these can pick a footer tab. The only automatic tab switch sits in onResume, which moves to the download tab while offline. So a notification about downloads or favorites has no way to land on the right screen.

I want one more extra, "openTab", read in the same spot as the other notification extras and handled the same way: a missing or empty value does nothing. A small private helper turns the name into a footer id. It trims the text, compares it ignoring case against "home", "favorite", "download" and "moreapp", and returns -1 for anything else. When the result is a real id other than home, the code calls navigateToFooter with it. I reuse navigateToFooter on purpose. It already does everything a footer tap does: it swaps in the right fragment with its tag, shows the title, updates the footer selection, stops the player, reports the screen and stores currentFooterId. That keeps onBackPressed working, because currentFooterId is no longer the home footer and back returns to home. Calling updateFooterSelection and showFragment directly would skip those steps and leave currentFooterId wrong. The name-to-id mapping uses equalsIgnoreCase, so no locale import is needed.

By the time this code runs in onCreateActivity, titleText and searchLayout are already assigned, so showTitle and setSearchExpanded inside navigateToFooter have their views. currentFooterId is already the home footer, so the non-home branches pass their "not already selected" checks. "home" maps to the home footer, but I skip navigating in that case. Home is already showing, and navigateToFooter would only post a delayed refresh check, stop the player and report the screen. If a launch carries both "onSearchKey" and "openTab", SearchActivity opens on top and the chosen tab waits underneath, which is reasonable. PlayerManager.getInstance() is called here before its explicit call further down. The singleton is probably created lazily, but that still has to be checked.

For example, an intent with openTab set to " Download " is ignored today and the user sees home. With the new lines it maps to footer_download, so the download list opens with its title, and back returns to home. An intent with openTab set to "settings" maps to -1 and does nothing, just like today.

A test should check that each of the four names, in any case and with surrounding spaces, maps to its footer id. It should also check that null, empty and unknown names give -1. Finally, it should check that a launch with "favorite" leaves currentFooterId at the favorite footer, so the first back press goes home instead of showing the rater.

@@ -265,6 +265,13 @@
         if (keySearch != null && !keySearch.isEmpty()) {
             Analytics.getInstance().logEvent("OpenFromNotify", 1);
             openSearch(keySearch);
+        }
+
+        // A tab name from a notification opens that footer tab instead of home. Unknown or empty
+        // names are ignored and home stays selected.
+        int openTabId = footerIdForTab(getIntent().getStringExtra("openTab"));
+        if (openTabId != -1 && openTabId != R.id.footer_home) {
+            navigateToFooter(openTabId);
         }
 
         PlayerManager.getInstance();
@@ -859,6 +866,27 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Maps a tab name from an intent extra to its footer id, ignoring case and surrounding spaces.
+     * Null, empty and unknown names give -1.
+     */
+    private int footerIdForTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        String name = tabName.trim();
+        if (name.equalsIgnoreCase("home")) {
+            return R.id.footer_home;
+        } else if (name.equalsIgnoreCase("favorite")) {
+            return R.id.footer_favorite;
+        } else if (name.equalsIgnoreCase("download")) {
+            return R.id.footer_download;
+        } else if (name.equalsIgnoreCase("moreapp")) {
+            return R.id.footer_moreapp;
+        }
+        return -1;
+    }
+
     public void openSearch(String keyword) {
         // Stops playback before leaving. An empty keyword opens a plain search.
         PlayerManager.getInstance().stop();
